The shopkeeper and customer service screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the staff picker is open. Both pickers come back under one request code, and only an in-memory flag says which slot the result fills. After recreation that flag is back to false, so a picked shopkeeper lands in the customer service list. Anything picked but not yet reloaded also disappears. The screen should come back showing the same shopkeeper and customer service entries and route a pending pick correctly.

Today the activity keeps all of its state in plain fields: `isAddingShopkeeper`, `selectedShopkeepers` and `customServiceList`. Nothing writes them to a `Bundle`. `initContent` receives `savedInstanceState` but ignores it and only calls `setContentView`. `initData` always fires `shopkeeperListPresenter.requestUserInfo(shopId)`. So a recreated instance starts with an empty shopkeeper slot, an empty customer service list and `isAddingShopkeeper` false, and it depends entirely on the reload to show anything.

The worst case is the routing of picker results. Both the avatar tap and `onAdd` start `MyShopSelectCustomServiceActivity` with request code 74. `onActivityResult` decides which slot to fill only by reading `isAddingShopkeeper`. Suppose the user taps the avatar, so the flag is true, and the device rotates while the picker is in front. When the user confirms one member, our activity is rebuilt before the result arrives and the flag is false again. The returned list of one bean then goes through the else branch and is appended to `customServiceList`. The shopkeeper slot stays empty and the avatar stays clickable. With the flag saved and restored, the same sequence fills the shopkeeper name, avatar and delete icon, which is what the user asked for.

The second loss is of picks themselves. The comment in `onActivityResult` gives the example of 2 existing entries plus 1 returned showing 3. After a rotation the present code shows whatever the reload returns. If the picker does not store the pick on the server, which is probably the case since this screen only lists and deletes, that is 2 again. The third entry is gone without any message. With the lists saved, the rebuilt screen shows the same 3.

I considered giving the two pickers separate request codes instead, since that would remove the need to remember the flag. But that only fixes routing. The lists would still be lost, and it would change the single-code contract that the comments in this file describe. Saving state covers both problems with one mechanism. The flag can stay exactly as it is, so `onClick` and `onAdd` remain unchanged.

The beans already travel as Parcelable array lists, since `onActivityResult` reads them with `getParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry both lists with no new types and no new imports. I add an `onSaveInstanceState` override that calls super first, so the base activity keeps whatever it saves. It then stores the flag and both lists under three private key constants. The keys are local to this activity's own bundle, so no stored format outside the screen is affected.

For restoring, the bundle arrives in `initContent`, but the views and the adapter only exist once `initViews` and `initData` have run. I keep the bundle in a private field in `initContent` and apply it in `initData`, right after the adapter and presenters are built. The base class probably calls these three hooks in order from `onCreate`, as their names and the current use of views in `initData` suggest. Because `onActivityResult` is delivered after `onCreate` on a recreated activity, the flag is already restored by the time a pending pick comes back. I clear the field after using it so that nothing reads it twice.

One detail matters when restoring `customServiceList`. The field comment says the same instance is handed to the adapter. So I must not assign a new list to the field. Instead I clear the existing instance, add the saved entries, and call `setServices` and `notifyDataSetChanged` the same way the append branch does. `selectedShopkeepers` is a different case. `onActivityResult` already replaces it outright, so assigning the restored list is consistent with how it is treated. I only assign it when the bundle actually holds a list, because the picker can hand back null and putting null in the bundle gives null back.

The shopkeeper slot is set up in four steps: disable the avatar, set the name, load the avatar image, and show the delete icon. Restoring needs the same four steps, so I move them into a private `showShopkeeper` method. The pick branch of `onActivityResult` and the restore path both call it. Now `setClickable(false)` runs right after the list is assigned rather than before it, which makes no visible difference. The comments that explained disabling the avatar and replacing the list move with the code they describe, so none of them becomes false.

The restore path only calls `showShopkeeper` when `selectedShopkeepers` is non-null and non-empty, because the method reads index 0. An empty saved list, which is the case when no shopkeeper was ever picked, leaves the slot as the layout defines it: avatar clickable, delete icon in its initial state. That matches a fresh start. The pick branch keeps its current behaviour and still calls the method unconditionally, as it read index 0 unconditionally before.

Then there is what `initData` should do about the reload when state was restored. If I keep calling `requestUserInfo`, the load listener will probably fill or extend the same lists. It might duplicate restored customer service entries, or replace entries the user just picked with the server's older view. So when a saved bundle is present I restore from it and skip the request. On a fresh start the request is made exactly as before, under the same comment. The cost is that a recreation does not pick up server-side changes made elsewhere in the meantime. For a short-lived editing screen I think that is the right trade, since the restored lists are exactly what the user was looking at.

I deliberately do not save `isDeleting` and `position`. The delete request's listener is built with the old activity instance, so a response arriving after recreation probably goes to that instance anyway. Restoring the bookkeeping in the new instance would not route anything. Pretending otherwise would only add fields that look meaningful but are not. The scroll position of the horizontal list is left to the RecyclerView's own view-state saving, since the view has an id.

Callers elsewhere in the program keep working. The action listener and the scroll listener are constructed with this activity and use its package-visible members. None of those members is renamed or changes type, and `isAddingShopkeeper` keeps its meaning. The intent extras sent to the picker and the request code 74 are unchanged, so the picker side needs nothing.

A test should pin down a few things. First: set the flag by tapping the avatar, recreate the activity, and deliver a RESULT_OK for 74 carrying one bean. The shopkeeper name should be that bean's nickname, the delete icon visible, and the avatar not clickable. `customServiceList` should be unchanged. Second: with two customer service entries loaded and one picked, recreation should show three adapter items and should not issue a second user-info request. Third: a fresh launch with no saved state should still request the staff for the shop id from the intent, exactly once.

@@ -66,9 +66,21 @@
     private DeleteStoreUserRequest shopkeeperPresenter;
     private StoreUserInfoRequest shopkeeperListPresenter;
     ImageView shopkeeperDeleteIv;
+    /**
+     * Keys under which the pick routing flag and both staff lists are kept across recreation.
+     */
+    private static final String STATE_ADDING_SHOPKEEPER = "state:adding_shopkeeper";
+    private static final String STATE_SHOPKEEPERS = "state:selected_shopkeepers";
+    private static final String STATE_CUSTOM_SERVICES = "state:custom_services";
+    /**
+     * State handed to initContent when the activity is recreated, or null on a fresh start; it is
+     * applied in initData once the views and the adapter exist.
+     */
+    private Bundle savedState;
 
     @Override
     protected void initContent(Bundle savedInstanceState, String r) {
+        savedState = savedInstanceState;
         setContentView(R.layout.my_shop_add_shopkeeper_and_custom_service_activity);
     }
 
@@ -97,8 +109,14 @@
         customServiceRecyclerView.setOnScrollListener(new MyShopAddShopkeeperScrollListener(this));
         shopkeeperPresenter = new DeleteStoreUserRequest(new MyShopAddShopkeeperActionListener(this));
         shopkeeperListPresenter = new StoreUserInfoRequest(new MyShopAddShopkeeperLoadListener(this));
-        // Loads the shop's current staff as soon as the adapter and requests exist.
-        shopkeeperListPresenter.requestUserInfo(shopId);
+        if (savedState != null) {
+            // Recreated: shows the staff as it stood before, without loading it again on top.
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            // Loads the shop's current staff as soon as the adapter and requests exist.
+            shopkeeperListPresenter.requestUserInfo(shopId);
+        }
 
     }
 
@@ -136,14 +154,9 @@
                 switch (requestCode) {
                     case 74:
                         if(isAddingShopkeeper){//添加店长
-                            // Disables the avatar so a second shopkeeper cannot be picked while
-                            // one is shown.
-                            shopkeeperAvatarIv.setClickable(false);
                             // Replaces the shopkeeper list outright rather than appending to it.
                             selectedShopkeepers = data.getParcelableArrayListExtra("extra:select_shopkeeper_customservice_data");
-                            shopkeeperNameTv.setText(selectedShopkeepers.get(0).nickname);
-                            imageLoader.display(selectedShopkeepers.get(0).avatar,shopkeeperAvatarIv,null,false,false);
-                            shopkeeperDeleteIv.setVisibility(View.VISIBLE);
+                            showShopkeeper();
                         }else {//添加客服
                             ArrayList<ShopkeeperAndCustomServiceBean> temp = data.getParcelableArrayListExtra("extra:select_shopkeeper_customservice_data");
                             // Appends to what is already listed, e.g. 2 existing entries plus 1
@@ -183,4 +196,48 @@
         startActivityForResult(i, 74);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result for code 74 may arrive after recreation, so the routing flag must survive
+        // together with both staff lists.
+        outState.putBoolean(STATE_ADDING_SHOPKEEPER, isAddingShopkeeper);
+        outState.putParcelableArrayList(STATE_SHOPKEEPERS, selectedShopkeepers);
+        outState.putParcelableArrayList(STATE_CUSTOM_SERVICES, customServiceList);
+    }
+
+    /**
+     * Puts back the routing flag and both staff lists saved by onSaveInstanceState.
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        isAddingShopkeeper = state.getBoolean(STATE_ADDING_SHOPKEEPER, false);
+        ArrayList<ShopkeeperAndCustomServiceBean> shopkeepers = state.getParcelableArrayList(STATE_SHOPKEEPERS);
+        if (shopkeepers != null) {
+            selectedShopkeepers = shopkeepers;
+        }
+        if (selectedShopkeepers != null && !selectedShopkeepers.isEmpty()) {
+            showShopkeeper();
+        }
+        ArrayList<ShopkeeperAndCustomServiceBean> services = state.getParcelableArrayList(STATE_CUSTOM_SERVICES);
+        if (services != null) {
+            // Refills the list instance the adapter already holds instead of replacing it.
+            customServiceList.clear();
+            customServiceList.addAll(services);
+            customServiceAdapter.setServices(customServiceList);
+            customServiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows selectedShopkeepers.get(0) in the shopkeeper slot; the list must hold an entry.
+     */
+    private void showShopkeeper() {
+        // Disables the avatar so a second shopkeeper cannot be picked while one is shown.
+        shopkeeperAvatarIv.setClickable(false);
+        shopkeeperNameTv.setText(selectedShopkeepers.get(0).nickname);
+        imageLoader.display(selectedShopkeepers.get(0).avatar,shopkeeperAvatarIv,null,false,false);
+        shopkeeperDeleteIv.setVisibility(View.VISIBLE);
+    }
+
 }
